The order screen lists every order with no way to narrow it. Someone looking for one order has to scroll through all of them. The only alternative today is for the screen to rebuild its own list and hand it back, which also loses track of which orders are expanded.

The adapter should be able to show only the orders that match a search keyword. A match is a keyword found in the order number, the buyer's name, or the name or goods ID of any item in the order, ignoring case. A blank keyword should bring every order back.

The list must keep updating as it does now when the caller changes its data and notifies the adapter, and expanded orders should stay expanded while filtering.

Right now the adapter reads everything straight from `orderList`, the list the caller passed in. `getGroupCount` returns its size, or 0 when it is null. `getGroup`, `getChild`, `getGroupId` and `getChildrenCount` each index into it. The two view methods call `orderList.get(groupPosition)` again for every field they bind. In `getGroupView` that happens more than a dozen times across the id, time, user, dispute and price lines. In `getChildView` the whole chain `orderList.get(groupPosition).getGoods_order_item_list().get(childPosition)` is repeated for the name, price, count, goods id, spec and thumbnail. Nothing in the class can show a subset of the orders. Whatever is in the caller's list is exactly what the list view draws.

Both known callers, a live activity and an order fragment, build the adapter with a list they own and keep mutating. So the only way to search today is for each screen to copy its list, filter the copy, swap it in and notify. That work would be duplicated, and it breaks the "held by reference" contract the field comment describes. Filtering belongs in the adapter, because the adapter already knows what an order and its items look like.

My plan is to keep `orderList` as the caller's source list, untouched, and add a second field for the orders that are actually shown. When no keyword is set, the shown list is the very same reference as `orderList`. That means the unfiltered behaviour is exactly today's: same list, same indices, same null handling. When a keyword is set, the shown list becomes a fresh `ArrayList` holding the matching orders in their original order. Every accessor then goes through the shown list. `getGroup` reads from it, and `getChild`, `getGroupId` and `getChildrenCount` go through `getGroup`. The null check in `getGroupCount` moves to the shown list. That list is null exactly when `orderList` is null, so a null list still yields no groups.

Routing everything through `getGroup` forces the view methods to change too. They currently bypass the accessors and hit `orderList` directly, which would draw the wrong order once the two lists differ. So both methods get the order once, and `getChildView` gets the item once, then bind from that local. The concatenated texts, the dispute condition (step not 0 and not 3), the price comparison and the 0.01 scaling stay exactly as they are, only read from the local. For a price of 1000 and a fee of 200 against a real price of 1100, the group line still gives 12, 1 and 11 before formatting. The thumbnail keeps its existing host and resize suffix.

The item-level null check before the Glide call is odd. The name is read from the same item a few lines earlier, so a null item would already have failed by then. Tidying that up is not what this work is about, so I keep the check as it stands, now written against the local item, and the behaviour does not move.

The harder question is how the filter stays current when the caller changes its data. The field comment promises that changes to the caller's list show after the adapter is notified, and both screens rely on that when they append orders and call `notifyDataSetChanged`. If I filtered only when the keyword changes, newly loaded orders would never appear in a filtered view, and removed ones would linger. So I override `notifyDataSetChanged` to re-run the filter against `orderList` before calling the superclass. The existing promise then holds in both modes, and I amend that comment to say so. I leave `notifyDataSetInvalidated` alone. It signals that the data is no longer valid, and the next `notifyDataSetChanged` rebuilds the matches anyway.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for searchable adapters. Its `performFiltering` runs on a worker thread, though. This adapter does not own its source list, and the callers mutate it on the main thread. Iterating it in the background could race with an append and throw or miss entries. A single screen of orders is small, so a synchronous public setter that filters on the calling thread is simpler and safe. Callers will reach it from a text watcher or a search view on the main thread anyway. The setter normalises the keyword once: null or blank becomes null, meaning no filter, and anything else is trimmed and lower-cased. It then calls `notifyDataSetChanged`, which applies the filter. A getter returns the normalised keyword so a screen can restore its search box after recreation.

An order matches when the keyword appears in its id, its `getUser__realname()`, or in the name or `getGoods_id()` of any of its items. These are the same values the rows print, so a user can search for anything they can read on screen. Matching is case-insensitive via `toLowerCase()`, which matters for goods names and ids that contain Latin letters. For Chinese text it changes nothing. I check containment through one small helper that takes an `Object`. It returns false for null, and otherwise compares `String.valueOf(value)`. That lets it take the numeric id and goods id, whose exact types I only infer from how they are concatenated, as well as the string fields, without committing to those types. An order whose item list is null can still match on its id or user. Null orders and null items in the source list are skipped rather than dereferenced.

A whole order is shown when any one of its items matches, and its children are not filtered. When someone searches for a goods name, they probably want to see the order that contains it, with the rest of that order for context. If the child list were cut down as well, the group's total would disagree with the items beneath it.

Expansion state follows from what the adapter already does. `hasStableIds` returns true and `getGroupId` returns the order's own id, now read through `getGroup`. When the filter drops or restores orders, the list view can match the surviving groups by id and keep them expanded. The child ids remain child positions, which is fine because children are never filtered.

Here is an example. Suppose the source holds order 1001 for 张三 with one item named 毛衣 and goods id 55, and order 1002 for 李四 with one item named 围巾. Today both rows always show and there is nothing to narrow them. With the keyword "100" both show, because both ids contain it. With "毛衣" only 1001 shows, with its one child. With "55" only 1001 shows, matched by goods id. With "  " the keyword is blank, the shown list becomes the caller's list again, and both show. If the caller then appends order 1003 containing 毛衣 and notifies while "毛衣" is active, the re-run filter puts 1003 after 1001.

The existing call sites compile unchanged, since the constructor signature is the same and the new methods are additions. Until a screen sets a keyword, the shown list is the caller's list, so they see no difference. The only extra import is `java.util.ArrayList` for the filtered list. `TextUtils` is already imported and covers the blank check.

A test should pin down a few things. With no keyword, group count and order match the source list exactly, including 0 for a null list. Id, user name, item name and goods id each cause a match, case-insensitively, and a blank keyword restores everything. Mutating the source and calling `notifyDataSetChanged` while a keyword is active updates the visible groups. `getGroupId` at each filtered position returns the matching order's id, and `getChildrenCount` for a matched order equals its full item count.

@@ -23,6 +23,7 @@
 import com.valmetor.livemogu.live1.R;
 import com.valmetor.livemogu.live1.model.UserOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,20 @@
     private Context mContext;
     /**
      * The caller's list is held by reference, and changes to it show after the adapter is
-     * notified.
+     * notified. Notifying also reapplies the current search keyword to it.
      */
     private List<UserOrder> orderList;
+
+    /**
+     * The orders currently shown. It is the caller's list itself while no keyword is set, and a
+     * fresh list of the matching orders otherwise.
+     */
+    private List<UserOrder> shownList;
+
+    /**
+     * The trimmed, lower-cased search keyword, or null when every order is shown.
+     */
+    private String filterKeyword;
 
     /**
      * Created once from the constructor's context and used to inflate both row layouts.
@@ -47,6 +59,7 @@
         super();
         this.mContext = mContext;
         this.orderList = orderList;
+        this.shownList = orderList;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -54,31 +67,33 @@
     @Override
     public int getGroupCount() {// 判定分组的个数
         // A null list yields no groups, so the view shows nothing instead of failing.
-        return orderList != null ? orderList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {//判断每个组中的列表项的个数
         // An order whose item list is null counts as having no children, so the list does not ask
-        // getChild or getChildView for its items.
-        return orderList.get(groupPosition).getGoods_order_item_list() != null ? orderList.get(groupPosition).getGoods_order_item_list().size() : 0;
+        // getChild or getChildView for its items. A matched order always shows all its items.
+        List<UserOrder.GoodsOrderItemListBean> items = getGroup(groupPosition).getGoods_order_item_list();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public UserOrder getGroup(int groupPosition) {
-        return orderList.get(groupPosition);
+        return shownList.get(groupPosition);
     }
 
     @Override
     public UserOrder.GoodsOrderItemListBean getChild(int groupPosition,
                                                      int childPosition) {//获取组中对应位置的列表项
-        return orderList.get(groupPosition).getGoods_order_item_list().get(childPosition);
+        return getGroup(groupPosition).getGoods_order_item_list().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The order's own id, so it stays with the order when others are inserted or removed.
-        return orderList.get(groupPosition).getId();
+        // The order's own id, so it stays with the order when others are inserted, removed or
+        // filtered out.
+        return getGroup(groupPosition).getId();
     }
 
     @Override
@@ -120,15 +135,16 @@
         }
 
 
+        UserOrder order = getGroup(groupPosition);
         // Each field is set on every call, so a recycled row keeps no text from another order.
         groupViewHolder.tvId
-                .setText("订单号：" + orderList.get(groupPosition).getId());
+                .setText("订单号：" + order.getId());
         groupViewHolder.tvTime
-                .setText("时间：" + orderList.get(groupPosition).getCreate_time());
+                .setText("时间：" + order.getCreate_time());
         groupViewHolder.tvStatus
-                .setText("用户：" + orderList.get(groupPosition).getUser__realname());
+                .setText("用户：" + order.getUser__realname());
         // The dispute mark shows for every dispute step except 0 and 3.
-        if (orderList.get(groupPosition).getDispute_step() != 0 && orderList.get(groupPosition).getDispute_step() != 3) {
+        if (order.getDispute_step() != 0 && order.getDispute_step() != 3) {
             groupViewHolder.dispute_order_status.setVisibility(View.VISIBLE);
         } else {
             groupViewHolder.dispute_order_status.setVisibility(View.GONE);
@@ -137,16 +153,15 @@
         // difference as a refund, and the real price. For example, a price of 1000 and a fee of
         // 200 against a real price of 1100 give 12, 1 and 11 before formatting. Otherwise only the
         // real price is shown as the total.
-        if (orderList.get(groupPosition).getPrice() + orderList.get(groupPosition).getExpress_fee() > orderList.get(groupPosition).getReal_price()) {
+        if (order.getPrice() + order.getExpress_fee() > order.getReal_price()) {
             groupViewHolder.tvPrice.setText("合计￥"
-                    + YUtils.doubleToString((orderList.get(groupPosition)
-                    .getPrice() + orderList.get(groupPosition).getExpress_fee()) * 0.01)
-                    + "\n退款￥" + YUtils.doubleToString((orderList.get(groupPosition).getPrice()
-                    + orderList.get(groupPosition).getExpress_fee()
-                    - orderList.get(groupPosition).getReal_price()) * 0.01) + " 实际成交￥" + YUtils.doubleToString(orderList.get(groupPosition).getReal_price() * 0.01));
+                    + YUtils.doubleToString((order.getPrice() + order.getExpress_fee()) * 0.01)
+                    + "\n退款￥" + YUtils.doubleToString((order.getPrice()
+                    + order.getExpress_fee()
+                    - order.getReal_price()) * 0.01) + " 实际成交￥" + YUtils.doubleToString(order.getReal_price() * 0.01));
         } else {
             groupViewHolder.tvPrice.setText("合计￥"
-                    + YUtils.doubleToString(orderList.get(groupPosition).getReal_price() * 0.01));
+                    + YUtils.doubleToString(order.getReal_price() * 0.01));
         }
         return convertView;
     }
@@ -176,30 +191,31 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        UserOrder.GoodsOrderItemListBean item = getChild(groupPosition, childPosition);
         childViewHolder.tvChildName
-                .setText(orderList.get(groupPosition).getGoods_order_item_list().get(childPosition).getName());
+                .setText(item.getName());
 
         // Shows the item's unit price, scaled by 0.01 like the group amounts.
         childViewHolder.tvChildPrice
-                .setText("￥" + YUtils.doubleToString(orderList.get(groupPosition).getGoods_order_item_list().get(childPosition).getPrice() * 0.01));
+                .setText("￥" + YUtils.doubleToString(item.getPrice() * 0.01));
         childViewHolder.tvChildCount
-                .setText("数量" + orderList.get(groupPosition).getGoods_order_item_list().get(childPosition).getNum());
+                .setText("数量" + item.getNum());
 
         childViewHolder.tvId
-                .setText("商品ID:" + orderList.get(groupPosition).getGoods_order_item_list().get(childPosition).getGoods_id());
+                .setText("商品ID:" + item.getGoods_id());
         // The spec line is hidden when the item has no spec text, so it takes no space in the row.
-        if (!TextUtils.isEmpty(orderList.get(groupPosition).getGoods_order_item_list().get(childPosition).getGg())) {
+        if (!TextUtils.isEmpty(item.getGg())) {
             childViewHolder.tvChildGG.setVisibility(View.VISIBLE);
             childViewHolder.tvChildGG
-                    .setText(orderList.get(groupPosition).getGoods_order_item_list().get(childPosition).getGg());
+                    .setText(item.getGg());
         } else {
             childViewHolder.tvChildGG.setVisibility(View.GONE);
         }
 
-        if (orderList.get(groupPosition).getGoods_order_item_list().get(childPosition) != null) {
+        if (item != null) {
             // The thumbnail URL joins a fixed image host, the item's small image path and a fixed
             // resize suffix. A failed load shows the grey comment background colour.
-            Glide.with(mContext).load("http://static.images.example/" + orderList.get(groupPosition).getGoods_order_item_list().get(childPosition).getSmall_image__fileurl() + "?imageView2/1/w/100/h/100").error(R.color.grey_bg_comment).centerCrop().into(childViewHolder.ivChild);
+            Glide.with(mContext).load("http://static.images.example/" + item.getSmall_image__fileurl() + "?imageView2/1/w/100/h/100").error(R.color.grey_bg_comment).centerCrop().into(childViewHolder.ivChild);
         }
 
 
@@ -210,6 +226,65 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive clicks.
         return true;
+    }
+
+    /**
+     * Shows only the orders matching the keyword and refreshes the list. An order matches when
+     * its id, its user's name, or the name or goods id of any of its items contains the keyword,
+     * ignoring case. A null or blank keyword shows every order again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = (keyword == null || TextUtils.isEmpty(keyword.trim()))
+                ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (orderList == null || filterKeyword == null) {
+            shownList = orderList;
+            return;
+        }
+        List<UserOrder> matches = new ArrayList<UserOrder>();
+        for (UserOrder order : orderList) {
+            if (order != null && matches(order, filterKeyword)) {
+                matches.add(order);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(UserOrder order, String keyword) {
+        if (contains(order.getId(), keyword) || contains(order.getUser__realname(), keyword)) {
+            return true;
+        }
+        List<UserOrder.GoodsOrderItemListBean> items = order.getGoods_order_item_list();
+        if (items != null) {
+            for (UserOrder.GoodsOrderItemListBean item : items) {
+                if (item != null && (contains(item.getName(), keyword)
+                        || contains(item.getGoods_id(), keyword))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase().contains(keyword);
     }
 
     /**
